The order tabs are described in several separate spots: the list of statuses, the list of titles, and the fixed positions used when a dot is shown or hidden. These agree only because someone keeps them in step by hand, and the dot handling is written out twice. Reordering or inserting a tab could easily put a title or a dot on the wrong tab. Please have each tab described once, with everything else following from that. Tab order, titles, statuses, dot behaviour and margins must stay exactly as they are now.

The fragment has three descriptions of the same five tabs. The child list is built from the statuses null, PENDING, PROCESSING, PENDING_PAY and COMPLETE, in that order. The titles are a separate array of five strings, and a comment there warns that both must change together. The event handler then holds a third description, in the bare positions 1 and 2, which are correct only while PENDING and PROCESSING sit second and third in the child list. Nothing in the language ties the three together.

The cause is that a tab has no representation of its own. Its status, its title and the fact that it can carry a dot are really properties of one thing, but they are spread over three methods and joined by index. If someone put a new tab between the unfiltered one and PENDING, and remembered the titles, the handler would still call showDot(1) for PENDING and mark the new tab instead. That compiles and looks fine until a dot appears in the wrong place, so I want to remove the possibility rather than add another warning comment.

I choose a small private enum, OrderTab, with one entry per tab in display order. Each entry carries the status given to the child, the title, and a flag saying whether the tab shows a dot. The position of a tab is then its ordinal. Using ordinals is sometimes frowned upon, mostly because people persist them or pass them to other systems. Here the ordinal is used only as the on-screen position within this class, and the declaration order is by definition the display order, so it says exactly what I mean.

The lighter option would be to keep the two lists and pull the repeated dot code into a helper taking an index. That removes the visible duplication but leaves 1 and 2 as literals at the call sites, which is the fragile part. Two parallel constant arrays with a search for the status would fix the index, yet titles and statuses would still be matched only by position, and which tabs carry a dot would need a third array or a condition. One entry per tab covers all of it.

With the enum in place, the child list becomes a loop over the entries, and the private method that builds a child takes the entry instead of a bare string. It still puts the entry's status under the "Status" key, so the first child still receives null there and the second receives "PENDING". The titles come from the same walk over the entries into a new array. I deliberately build that array on each call, because the present method also returns a fresh one, and whoever receives it may hold on to it or alter it.

In the handler, the two branches differ only in the status they compare and the index they use. Each shows or hides the dot according to redStatus and then reapplies the margin with 14 and 2. A single loop over the entries can do this: skip any entry without a dot or with a different status, and run the shared body for the one that matches. Statuses are distinct among the entries, so at most one can match and no early exit is required for correctness.

Take an event with status "PROCESSING" and redStatus true that has passed the type check. Today the second branch runs showDot(2) followed by setMsgMargin(2,14,2). In the new form the entries ALL and PENDING are skipped, PROCESSING matches with ordinal 2, and the same two calls go out with the same values. For "PENDING" with redStatus false, the present code runs hideMsg(1) and then setMsgMargin(1,14,2); the loop reaches ordinal 1 and does likewise. The margin still follows both showing and hiding.

The statuses that must do nothing need as much care. An event with "PENDING_PAY" matches neither branch today, and under the loop its entry has the dot flag off, so the tabs stay untouched. An unknown status matches no entry at all. The unfiltered entry has a null status, so I keep the comparison in the direction it has now, calling equals on the event's status with the entry's as the argument. That is safe for a null entry status, and the flag rules that entry out before the comparison anyway.

For callers nothing should move. OrderListAct creates two OrderFragment instances through the no-argument constructor, one for repair and one for move, and that constructor stays as it is. The public methods keep their names, parameters and return types, and the enum is private to the class. The comment about titles being matched by index becomes false and has to go, as does the one explaining indexes 1 and 2; the remark that a null status means the unfiltered list is still true and belongs beside the entry itself.

A test worth having would pin the observable results rather than the enum. It should check that the child list has five fragments whose "Status" arguments are null, PENDING, PROCESSING, PENDING_PAY and COMPLETE in that order, and that the titles have the same length and their present order. For the handler, it should feed both values of redStatus for PENDING and PROCESSING and expect the calls above at positions 1 and 2, then feed COMPLETE and expect no call on the tab layout. The handler part probably needs a stand-in for the tab layout, since it drives a view.

@@ -21,6 +21,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends TabViewPagerFragment {
+    // One entry per tab, in display order: the status its child gets, its title and whether it
+    // can carry a dot. The ordinal is the tab's position.
+    private enum OrderTab {
+        // A null status makes this tab the unfiltered list.
+        ALL(null, "全部", false),
+        PENDING("PENDING", "待处理", true),
+        PROCESSING("PROCESSING", "处理中", true),
+        PENDING_PAY("PENDING_PAY", "待支付", false),
+        COMPLETE("COMPLETE", "已完成", false);
+
+        final String status;
+        final String title;
+        final boolean hasDot;
+
+        OrderTab(String status, String title, boolean hasDot) {
+            this.status = status;
+            this.title = title;
+            this.hasDot = hasDot;
+        }
+    }
+
     @Override
     public boolean registerEventBus() {
         return true;
@@ -34,23 +55,23 @@
     @Override
     public List<Fragment> getFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // A null status makes tab 0 the unfiltered list.
-        fragments.add(getFragment(null));
-        fragments.add(getFragment("PENDING"));
-        fragments.add(getFragment("PROCESSING"));
-        fragments.add(getFragment("PENDING_PAY"));
-        fragments.add(getFragment("COMPLETE"));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(getFragment(tab));
+        }
         return fragments;
     }
 
     @Override
     public String[] getTitles() {
-        // Titles are matched by index to the order of getFragment's list, so both must change
-        // together.
-        return new String[]{"全部", "待处理", "处理中", "待支付", "已完成"};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (OrderTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+        }
+        return titles;
     }
 
-    private Fragment getFragment(String status) {
+    private Fragment getFragment(OrderTab tab) {
         Bundle bundle = getArguments();
         String type = null;
         if (bundle != null) {
@@ -61,7 +82,7 @@
         // changed.
         bundle = new Bundle();
         bundle.putString("Type", type);
-        bundle.putString("Status", status);
+        bundle.putString("Status", tab.status);
         orderChildFragment.setArguments(bundle);
         return orderChildFragment;
     }
@@ -74,24 +95,17 @@
         // Both order lists receive every event; each takes only those of its own type.
         if (getArguments() == null || !TextUtils.equals(getArguments().getString("Type"), actionReadNumberMode.type)) return;
 
-        // Indexes 1 and 2 are the PENDING and PROCESSING positions in getFragment; events for any
-        // other status leave the tabs unchanged.
-        if(actionReadNumberMode.status.equals("PENDING")) {
+        // Events for a status whose tab carries no dot leave the tabs unchanged.
+        for (OrderTab tab : OrderTab.values()) {
+            if (!tab.hasDot || !actionReadNumberMode.status.equals(tab.status)) continue;
+            int index = tab.ordinal();
             if (actionReadNumberMode.redStatus) {
-                tabLayout.showDot(1);
+                tabLayout.showDot(index);
             }else {
-                tabLayout.hideMsg(1);
+                tabLayout.hideMsg(index);
             }
             // The margin is reapplied after both showing and hiding the dot.
-            tabLayout.setMsgMargin(1,14,2);
-        }
-        else if(actionReadNumberMode.status.equals("PROCESSING")) {
-            if (actionReadNumberMode.redStatus) {
-                tabLayout.showDot(2);
-            }else {
-                tabLayout.hideMsg(2);
-            }
-            tabLayout.setMsgMargin(2,14,2);
+            tabLayout.setMsgMargin(index,14,2);
         }
     }
 }
